The sleep timer always lists "end of track" alongside the fixed minute counts, even when that choice cannot mean anything. For a stream or any item whose length the player does not know, or a track already played to its end, picking it still starts an end-of-track timer, which quietly runs for a single minute. The user thinks playback will stop when the track ends, but it stops almost at once. The list should offer end of track only when the loaded track has a known length and some of it is still to play. Otherwise only the minute counts should appear.

When no timer is running, onCreateDialog builds a label array of MINUTES.length + 1 slots. It fills the first slots from MINUTES and always puts the end-of-track string in the last one. The click handler sends any index at or above MINUTES.length to startTimer with minutesLeftInTrack(player) and the end-of-track flag set. Nothing checks whether the loaded track has a length that makes this choice meaningful.

minutesLeftInTrack takes player.player.getDuration() minus player.player.getCurrentPosition(), rounds up to whole minutes, and floors the result at 1 with Math.max. Its own comment admits the floor case: when 0 or less is left, the division gives 0 and the max lifts it to 1. So a negative duration, or a position at or past the end, becomes a one-minute timer with the end-of-track flag set. For a live stream or any media whose length the player cannot tell, getDuration probably returns a negative sentinel rather than a real length. With a value that large, the subtraction may even wrap around, and the result is then not just short but meaningless.

Here is a concrete case. Suppose the player reports a duration of -1 and a position of 0. Today left is -1, and (-1 + 59999) / 60000 is 59998 / 60000, which is 0. The max then lifts that to 1, so the user asks for "end of track" and gets a one-minute sleep timer. Now take a finished track with a duration of 180,000 ms and a position of 180,000 ms. left is 0, the division gives 0, and again the result is 1. Under the new behaviour, neither case offers the entry at all. A track with a duration of 180,000 ms and a position of 119,000 ms still gets it, and a click gives (61,000 + 59999) / 60000, which is 2 minutes, exactly as today.

The code itself suggests two ways to fix this. The first keeps the entry and falls back to some default inside minutesLeftInTrack when the duration is unusable. But that hides a misleading option behind another arbitrary number, and the end-of-track flag would still be set on a timer that has nothing to do with the track. The second leaves the entry out of the list when it cannot be honoured. That is what the user expects from the dialog, and it needs no new strings or resources, which matters because only this class changes. I am taking the second.

I will add a small static helper beside minutesLeftInTrack that reports whether an end-of-track timer makes sense. It returns true when the duration is positive and the current position is below it. The check "duration > 0" catches an unset or negative value without my needing to know the player library's exact sentinel constant, so no new import is needed. onCreateDialog asks the helper once, keeps the answer in a final local, and sizes the label array as MINUTES.length plus one only when the answer is true. The end-of-track label is written only in that case.

The click handler still treats indexes below MINUTES.length as minute counts. The end-of-track branch becomes an else-if guarded by the same local. With the entry absent, that branch cannot be reached anyway, because setItems only reports indexes that exist. The guard keeps the intent explicit and avoids relying on that. I will leave the Math.max floor in minutesLeftInTrack as it is. Playback keeps running while the dialog is open, so the track can reach its end between building the list and the click, and the floor still gives a sane 1 in that race. I will reword its comment to name that race as the case it now covers.

The comments have to follow the change. The block comment at the top of the file and the class Javadoc both say the list offers an end-of-track entry, with no conditions. Both will now say it appears only for a track of known length with time still left. The comment above the label array and the one inside the click handler gain the same condition, so none of them stays false.

Callers see nothing different in the API. newInstance, setOnDismissListener, MINUTES and onDismiss keep their shapes, and the dismiss listener that the player fragment attaches still fires as before. The running-timer branch is untouched. The message, the extend and shorten buttons for timed timers, and the cancel button all stay as they are. For an ordinary track with a known length and time remaining, the list and every click produce exactly what they produce today.

A test should pin down three cases. First, a player whose duration is not positive yields a list of exactly MINUTES.length labels with no end-of-track entry. Second, a player whose position equals or exceeds its positive duration yields the same shorter list. Third, a normal track still yields MINUTES.length + 1 labels, with the last index starting an end-of-track timer of the rounded-up minutes left, for example 2 for 61,000 ms and 1 for 30,000 ms. The minute entries should also be checked to start untouched, end-of-track-free timers in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two dialogs from the player's timer state. With no timer running, a list offers
- * fixed minute counts plus an end-of-track entry, and each one calls startTimer with a flag
- * telling which kind it is. With a timer running, the dialog shows its remaining text. An
- * end-of-track timer can only be cancelled; a timed one can also be extended or shortened.
+ * fixed minute counts plus, when the loaded track has a known length with time still left, an
+ * end-of-track entry, and each one calls startTimer with a flag telling which kind it is. With a
+ * timer running, the dialog shows its remaining text. An end-of-track timer can only be
+ * cancelled; a timed one can also be extended or shortened.
  */
 package dialogs;
 
@@ -18,8 +19,9 @@
 import com.ralvevan.fragment.ExoMediaPlayerFragment;
 
 /**
- * The player's sleep timer: with no timer, a choice of minutes or the end of the track starts one;
- * a running timer shows what is left and can be extended, shortened or cancelled.
+ * The player's sleep timer: with no timer, a choice of minutes or, for a track of known length,
+ * the end of the track starts one; a running timer shows what is left and can be extended,
+ * shortened or cancelled.
  */
 public class TimerDialogFragment extends DialogFragment {
     public static final int[] MINUTES = {5, 10, 15, 30, 45, 60};
@@ -40,16 +42,20 @@
         final ExoMediaPlayerFragment player = ((ApplicationContext) requireContext().getApplicationContext()).bookmarkStore.player;
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setTitle(R.string.sleep_timer);
         if (!player.isTimerActive()) {
-            // There is one slot per entry in MINUTES, plus a last slot for end of track.
-            String[] labels = new String[MINUTES.length + 1];
+            // There is one slot per entry in MINUTES, plus a last slot for end of track when the
+            // track's length is known and some of it is still to play. Media without a usable
+            // length get only the minute counts.
+            final boolean offerEndOfTrack = canTimeEndOfTrack(player);
+            String[] labels = new String[MINUTES.length + (offerEndOfTrack ? 1 : 0)];
             for (int i = 0; i < MINUTES.length; i++) labels[i] = getString(R.string.timer_minutes, MINUTES[i]);
-            labels[MINUTES.length] = getString(R.string.timer_end_of_track);
+            if (offerEndOfTrack) labels[MINUTES.length] = getString(R.string.timer_end_of_track);
             builder.setItems(labels, (dialog, which) -> {
-                // Indexes below MINUTES.length are fixed minute counts. The last index starts a
-                // timer sized to the rest of the track, with the end-of-track flag set.
+                // Indexes below MINUTES.length are fixed minute counts. The last index, present
+                // only when offerEndOfTrack is set, starts a timer sized to the rest of the
+                // track, with the end-of-track flag set.
                 if (which < MINUTES.length) {
                     player.startTimer(MINUTES[which], false);
-                } else {
+                } else if (offerEndOfTrack) {
                     player.startTimer(minutesLeftInTrack(player), true);
                 }
             });
@@ -69,9 +75,19 @@
     private static int minutesLeftInTrack(ExoMediaPlayerFragment player) {
         long left = player.player.getDuration() - player.player.getCurrentPosition();
         // Adding 59999 before the division rounds up. For example, 61,000 ms left gives
-        // 120,999/60000 = 2 minutes, and 30,000 ms gives 1. When 0 or less is left, the division
-        // gives 0, and the max lifts it to 1.
+        // 120,999/60000 = 2 minutes, and 30,000 ms gives 1. When 0 or less is left, for instance
+        // because playback reached the end while the dialog was open, the division gives 0, and
+        // the max lifts it to 1.
         return (int) Math.max(1, (left + 59999) / 60000);
+    }
+
+    /**
+     * Whether an end-of-track timer makes sense: the loaded track reports a positive length and
+     * the position has not yet reached it. Media of unknown length report no usable duration.
+     */
+    private static boolean canTimeEndOfTrack(ExoMediaPlayerFragment player) {
+        long duration = player.player.getDuration();
+        return duration > 0 && player.player.getCurrentPosition() < duration;
     }
 
     @Override
